When a check-in request succeeds but the server's reply carries no checkins array, the listener receives a Result whose error and task values are 0. The server's own error and task fields are ignored because they are only read when a list came back. A reply that reports an error without a list therefore looks identical to an empty, error-free one. The server's error and task values should reach the listener on every successful request. The long inline parsing of each check-in should also stand on its own so the handler reads clearly.

Today onPostExecute does everything in one nested block. After the base class finishes, a successful result leads to reading the checkins array from the response. Only if that array exists does the code build the list, and only then does it copy more, error and task from the response into mResult. If the array is absent, the fresh Result goes to the listener untouched. The existing comment says as much: checkins null, more false, errors and task 0, "since those fields are only read inside this branch".

That placement is the real weakness. The error and task integers describe the response as a whole, not the list. Yet they are only read when a list is present. The cases where a server is most likely to leave the list out are the ones where it is signalling an error, and those are exactly the cases where the error code is thrown away. The caller that handles this task id casts the object to GetCheckinsTask.Result and probably inspects errors to decide what to show. With today's code it cannot tell an error reply without a list from a silent, empty one.

Two example replies show the difference. Take a response whose body holds error 3 and task 1 and no checkins key. Under the present lines the listener gets checkins null, more false, errors 0 and task 0. Under the new lines it gets checkins null, more false, errors 3 and task 1.

Now take a response with more true, error 0 and a checkins array. The array holds one object with uid "7" and a pictures array containing one picture object and the number 5, plus a bare string "x" as a second entry. Both before and after, the result is a single Checkins with uid "7" and one parsed Pictures, with more true and errors 0. The non-object entries are skipped in both places, exactly as now.

So I move the two reads of error and task to the top of the success branch, ahead of the checkins lookup. I do not move more along with them. More is a paging flag that belongs to the list. The paging fragment asks for five at a time and probably keys its next request off that flag. A reply that claimed more without sending any check-ins could then make it keep asking. Keeping more inside the checkins branch keeps today's meaning: more is only true when a list came back. Checkins also stays null when the array is missing. I deliberately do not switch it to an empty list, because a caller may well test for null, and nothing asks for that difference.

The failure path stays as it is. When result is false, mResult is set to null and the listener gets null. That is what the Result javadoc promises, and the else branch is not touched.

The second half of the rewrite is the per-check-in parsing. Right now about forty lines of setter calls and a nested pictures loop sit four levels deep inside the handler. They bury the control flow that actually matters here: status first, then the list, then more. I pull the construction of one Checkins record out into a private parseCheckin method that takes the JSONObject and returns the built record. The loop in onPostExecute then shrinks to fetching each entry with optJSONObject, skipping non-objects and adding parseCheckin's result.

The alternative the code suggests is one bigger helper that takes the whole checkins array and returns the list, perhaps null for a missing array. I prefer to keep the loop and the null check on checkinArray in the handler. They are what decide whether more and checkins get filled, and keeping them next to those two assignments keeps that rule visible where it is applied.

Inside the new method I also stop reading the pictures array twice. The current code calls optJSONArray("pictures") once to hand the raw array to setPicturesArray and again to get the array it parses. Both calls return the same object or both return null, so reading it once into picturesArray and passing that to setPicturesArray gives the same stored value. The order stays the same: the raw array is set first and the parsed list afterwards. When there is no pictures array, setPicturesArray still receives null and setPictures is still never called, so the parsed list stays unset as the existing comment says. Picture entries that are not objects are still skipped, and id, order and url are still read with optString.

Every setter call keeps its key and its opt method. There are optString for uid, age, name and url, optBoolean for checkedIn and belmerelUser, and optInt for mutualFriend, mutualInterest and status. Each field of a Checkins ends up with the same value it gets today.

Comments have to follow the code. The comment above the checkins branch claiming that errors and task are only read inside it becomes false, so it is replaced. The new comment by the early reads says they happen on every successful request and that optInt gives 0 for a missing field. The comment about the pictures array being "used twice" moves into the helper and now says the array is read once. The file header currently says the Result carries the list, the more flag and the error and task integers. I reword it to say that error and task are always present on success, while the list and the flag depend on the checkins array. The Result javadoc and the errors and task fields get the same clarification.

No imports change. JSONArray, JSONObject, ArrayList, Checkins and Pictures are all still used, now partly from the helper. The task's parameters are untouched: doInBackground still sends event_id, from and limit the same way, so nothing the server relies on moves. getTaskId and getResult stay as they are, and the constructor signature used by the fragment for both the first page and later pages does not change.

A test should pin down three things. First, a successful response with error and task but no checkins must produce a non-null Result with checkins null, more false and those two integers set. That holds even if the body also says more true, which must still leave more false. Second, a response with a checkins array mixing objects and non-objects must produce the same records, pictures and raw pictures arrays as before, with errors and task read as well. Third, a failed request must still deliver null both to the listener and from getResult.

@@ -2,8 +2,9 @@
  * Loads a page of check-ins for an event, always sending event_id, from and limit. Each object in
  * the checkins array becomes a Checkins record holding user details, mutual counts, status and
  * pictures. The raw pictures array is stored along with a parsed list of Pictures. The listener
- * and getResult receive a Result with the list, the more flag and the server's error and task
- * integers, or null when the request fails.
+ * and getResult receive a Result, or null when the request fails. On success the Result always
+ * carries the server's error and task integers; the list and the more flag are only filled in
+ * when the response contains a checkins array.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -53,9 +54,14 @@
 		super.onPostExecute(result);
 
 		if (result) {
+			// The server's error field goes into errors and task into task on every successful
+			// request, whether or not a checkins array came back; optInt gives 0 when one is
+			// missing.
+			mResult.errors = response.optInt("error");
+			mResult.task = response.optInt("task");
+
 			JSONArray checkinArray = response.optJSONArray("checkins");
-			// Without a checkins array the listener still gets the fresh Result: checkins null,
-			// more false, errors and task 0, since those fields are only read inside this branch.
+			// Without a checkins array, checkins stays null and more stays false.
 			if (checkinArray != null) { // checkins found
 				ArrayList<Checkins> checkins = new ArrayList<Checkins>();
 
@@ -64,52 +70,11 @@
 					JSONObject checkinObj = checkinArray.optJSONObject(i);
 
 					if (checkinObj != null) { // there is a checkin to be found
-						Checkins checkin = new Checkins();
-						checkin.setUid(checkinObj.optString("uid"));
-						checkin.setAge(checkinObj.optString("age"));
-						checkin.setCheckedIn(checkinObj.optBoolean("checkedIn"));
-						checkin.setMutualFriend(checkinObj
-								.optInt("mutualFriend"));
-						checkin.setMutualInterest(checkinObj
-								.optInt("mutualInterest"));
-						checkin.setName(checkinObj.optString("name"));
-						checkin.setStatus(checkinObj.optInt("status"));
-						checkin.setUrl(checkinObj.optString("url"));
-						checkin.setBelmerelUser(checkinObj.optBoolean("belmerelUser"));
-						// The same pictures array is used twice: stored raw here and parsed into
-						// Pictures objects below.
-						checkin.setPicturesArray(checkinObj
-								.optJSONArray("pictures"));
-
-						JSONArray picturesArray = checkinObj
-								.optJSONArray("pictures");
-						// With no pictures array, the parsed pictures list is left unset.
-						if (picturesArray != null) { // pictures found
-							ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-							for (int j = 0; j < picturesArray.length(); j++) {
-								JSONObject pictureObj = picturesArray.optJSONObject(j);
-
-								// Picture entries that are not objects are skipped.
-								if (pictureObj != null) { // there is a picture
-									Pictures picture = new Pictures();
-									picture.setId(pictureObj.optString("id"));
-									picture.setOrder(pictureObj
-											.optString("order"));
-									picture.setUrl(pictureObj.optString("url"));
-									pictures.add(picture);
-								}
-							}
-							checkin.setPictures(pictures);
-						}
-
-						checkins.add(checkin);
+						checkins.add(parseCheckin(checkinObj));
 					}
 				}
 				mResult.more = response.optBoolean("more");
 				mResult.checkins = checkins;
-				// The server's error field goes into errors; optInt gives 0 when it is missing.
-				mResult.errors = response.optInt("error");
-				mResult.task = response.optInt("task");
 			}
 		} else {
 			// Error
@@ -118,6 +83,48 @@
 		if (getTaskListener() != null) {
 			getTaskListener().onTaskFinished(getTaskId(), mResult);
 		}
+	}
+
+	/**
+	 * Builds one Checkins record from a checkin object: user details, mutual counts, status and
+	 * pictures.
+	 */
+	private Checkins parseCheckin(JSONObject checkinObj) {
+		Checkins checkin = new Checkins();
+		checkin.setUid(checkinObj.optString("uid"));
+		checkin.setAge(checkinObj.optString("age"));
+		checkin.setCheckedIn(checkinObj.optBoolean("checkedIn"));
+		checkin.setMutualFriend(checkinObj.optInt("mutualFriend"));
+		checkin.setMutualInterest(checkinObj.optInt("mutualInterest"));
+		checkin.setName(checkinObj.optString("name"));
+		checkin.setStatus(checkinObj.optInt("status"));
+		checkin.setUrl(checkinObj.optString("url"));
+		checkin.setBelmerelUser(checkinObj.optBoolean("belmerelUser"));
+
+		// The pictures array is read once: stored raw here and parsed into Pictures objects
+		// below.
+		JSONArray picturesArray = checkinObj.optJSONArray("pictures");
+		checkin.setPicturesArray(picturesArray);
+
+		// With no pictures array, the parsed pictures list is left unset.
+		if (picturesArray != null) { // pictures found
+			ArrayList<Pictures> pictures = new ArrayList<Pictures>();
+			for (int j = 0; j < picturesArray.length(); j++) {
+				JSONObject pictureObj = picturesArray.optJSONObject(j);
+
+				// Picture entries that are not objects are skipped.
+				if (pictureObj != null) { // there is a picture
+					Pictures picture = new Pictures();
+					picture.setId(pictureObj.optString("id"));
+					picture.setOrder(pictureObj.optString("order"));
+					picture.setUrl(pictureObj.optString("url"));
+					pictures.add(picture);
+				}
+			}
+			checkin.setPictures(pictures);
+		}
+
+		return checkin;
 	}
 
 	@Override
@@ -132,11 +139,13 @@
 
 	/**
 	 * Holder filled in place on success; the listener receives null instead when the request
-	 * fails.
+	 * fails. On success errors and task are always set, while checkins and more are only set
+	 * when the response contains a checkins array.
 	 */
 	public static class Result {
 		public ArrayList<Checkins> checkins;
 		public boolean more;
+		// The server's error and task fields, 0 when missing, set on every successful request.
 		public int errors;
 		public int task;
 	}
